The two region checks behind the GDPR consent and registration flows are hard to maintain. Each European country is spelled three times: two-letter code, numeric region and ISO3 code. These spellings sit in two separate chains of about 60 and 30 comparisons, far apart from each other. The chains have already drifted, since Austria's ISO3 code is checked twice. The US check repeats the same locale-reading logic line for line. Each country's codes should be kept together in one place, and both checks should share one lookup. Every locale must keep exactly the answer it gets today.

Today isEuCountry reads the default locale's region with getCountry and its three-letter code with getISO3Country. It turns a MissingResourceException into an empty string. If the region has more than one character, the answer comes from a single condition of roughly sixty equalsIgnoreCase calls, mixing two-letter codes and three-digit numeric regions. Otherwise it falls through to a second condition of about thirty calls over ISO3 codes. isUsCountry repeats the same reading and exception handling, and the same two-stage decision, for "US" and "USA".

The weakness is structural rather than a wrong answer. A country's identity is split across two places in the file. Its alpha-2 and numeric codes live in the first chain and its ISO3 code lives between about forty and seventy lines further down. Nothing ties them together except a trailing comment. The drift is already visible: the ISO3 chain tests "AUT" twice in a row. Adding or dropping a country, which is the only realistic maintenance this method gets, means touching both chains and hoping they stay aligned. Both callers gate user-facing consent and registration behaviour on the result, so a half-applied edit would be quiet and costly.

I want one table with a row per country holding its two-letter region, its numeric region and its ISO3 code, in that order. From that table two sets are built once, in a static initialiser. One is the region set, which takes the first two columns because getCountry can return either form. The other is the ISO3 set. The US check gets two single-element sets. A shared private helper then does what both public methods do today. It reads the region, returns membership in the region set when the region has two or more characters, and otherwise fetches the ISO3 code, treating a MissingResourceException as empty, and returns membership in the ISO3 set.

The code itself suggests simpler routes. I could keep the chains and just delete the duplicate "AUT". That fixes the symptom but leaves the three spellings of each country scattered. I could also use three parallel string arrays, one per form. That still lets a row in one array slip out of step with the others, which is the failure the table is meant to prevent. A two-dimensional String array keeps each country on one line with its comment, in the same "//Country" style the chains use. It needs nothing beyond the standard library: HashSet, Set and Collections for the unmodifiable wrappers and singletons. Apart from the header comment, those three imports are the only additions outside the class body.

Case handling needs care. The chains use equalsIgnoreCase, and a HashSet lookup is case-sensitive, so the helper upper-cases the incoming code with Locale.ROOT before the lookup. Every code in the table is upper-case ASCII letters or digits. For such inputs, upper-casing and then comparing gives the same result as equalsIgnoreCase. Using Locale.ROOT matters: under a Turkish default locale a plain toUpperCase would map "i" to a dotted capital I. Region codes from Locale are normally upper-case already, so this is defensive and changes no answer.

One behavioural detail differs in timing only. The old methods call getISO3Country up front even when the two-letter region settles the answer. The helper calls it only when the region is shorter than two characters. The result of getISO3Country was never consulted on the first path, and its only failure mode, the MissingResourceException, is still caught on the second. No answer changes. The isEuCountry javadoc already says en_CA returns false "without ever looking at the ISO3 code", which becomes literally true. The helper also reads Locale.getDefault once instead of twice, so both codes come from the same locale.

The table has to reproduce the chains exactly. I carry every code over as it stands, including the numeric region written beside Iceland. Which locales count as European decides whether the consent screen appears, and this rework must not move any locale from one side to the other. Auditing the numeric column is a separate decision. The duplicate "AUT" disappears because the ISO3 set holds each code once, and set membership means the same thing whether a code is listed once or twice.

isUsCountry keeps its rule. Region "US" wins when a region is present, and "USA" is consulted only otherwise. It does not gain the numeric region "840", because the current code does not accept it and nobody asked for that. Its single-element sets make that asymmetry explicit in the declarations instead of buried in nested if/else blocks.

Take de_DE as a worked example. getCountry gives "DE". Under the present lines the chain reaches equalsIgnoreCase("DE") and returns true. Under the new lines "DE" upper-cased is "DE", which the static initialiser put in the EU region set from the Germany row, so the helper returns true. For en_CA the region is "CA". The old chain finds no match and returns false without reaching the ISO3 block. The new helper finds "CA" absent from the region set and returns false, never fetching the ISO3 code.

Now a locale with a language but no region, such as one built from "fr" alone. getCountry returns an empty string, so the length test fails in both versions. getISO3Country on an empty region returns an empty string, which also fails its length test, and both versions return false. A locale built with the numeric region "276" gives "276" from getCountry. The old chain matches the Germany numeric line, and the new region set contains "276" from the Germany row's second column, so both return true.

Whether getCountry can return null is doubtful, but the old code guards it and the helper keeps the null checks on both codes. That way no input that returned false before can now throw. The static initialiser runs once when the class loads. It depends only on EU_COUNTRY_CODES, which is declared above it, so initialisation order is sound.

Nothing else in the class changes. resetAppData and deleteRecursively stay as they are. The public signatures of isEuCountry and isUsCountry are unchanged, so MainActivity's consent check and RegistrationFragment's branch compile and behave as before. The file header comment describes the region checks as following "one pattern", and I reword it to say they share one lookup over a single country table.

A test should pin down, for every table row, that a locale built from the two-letter code and one built from the numeric code both return true from isEuCountry. It should also exercise the ISO3 path. Because getCountry dominates, reaching that path needs a locale whose region is shorter than two characters, so the realistic case to pin is the no-region locale returning false for both checks. Further cases worth pinning: en_CA false, en_US true only for isUsCountry, en_GB true only for isEuCountry, and a locale with region "840" false for isUsCountry, matching today. A lower-case region passed through the Locale constructor should still match, since Locale normalises it and the helper upper-cases in any case.

I keep the numeric codes in the region set rather than a third set, because the present code checks them in the same condition as the two-letter codes. That is the shape getCountry output has, and splitting them would add a branch with no change in outcome.

@@ -4,8 +4,9 @@
  * resetAppData compares the command's targetPhoneId with the stored parent phone id. On a match it
  * deletes the files in the app data directory except under lib, clears the parrentapp preferences,
  * resets the provider's database and finally broadcasts a shutdown action inside the process.
- * deleteRecursively is its file-removal helper. Both region checks follow one pattern: the
- * two-letter region decides when present, and the ISO3 code is consulted only otherwise.
+ * deleteRecursively is its file-removal helper. Both region checks share one lookup: the
+ * two-letter region decides when present, and the ISO3 code is consulted only otherwise. The
+ * European countries are kept in one table that lists each country's codes side by side.
  */
 package com.teldelin.parentapp.util;
 
@@ -19,13 +20,76 @@
 import com.teldelin.parentapp.provider.MyProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AppDataResetUtil {
+
+    /**
+     * One row per country that isEuCountry accepts: the EU members, the United Kingdom, Iceland,
+     * Liechtenstein and Norway. Each row holds the two-letter region, the three-digit numeric
+     * region and the three-letter ISO3 code, so the three spellings of a country stay together.
+     */
+    private static final String[][] EU_COUNTRY_CODES = {
+            {"AT", "040", "AUT"}, //Austria
+            {"BE", "056", "BEL"}, //Belgium
+            {"BG", "100", "BGR"}, //Bulgaria
+            {"HR", "191", "HRV"}, //Croatia
+            {"CY", "196", "CYP"}, //Cyprus
+            {"CZ", "203", "CZE"}, //Czech Republic
+            {"DK", "208", "DNK"}, //Denmark
+            {"EE", "233", "EST"}, //Estonia
+            {"FI", "246", "FIN"}, //Finland
+            {"FR", "250", "FRA"}, //France
+            {"DE", "276", "DEU"}, //Germany
+            {"GR", "300", "GRC"}, //Greece
+            {"HU", "348", "HUN"}, //Hungary
+            {"IE", "372", "IRL"}, //Ireland
+            {"IT", "380", "ITA"}, //Italy
+            {"LV", "428", "LVA"}, //Latvia
+            {"LT", "440", "LTU"}, //Lithuania
+            {"LU", "442", "LUX"}, //Luxembourg
+            {"MT", "470", "MLT"}, //Malta
+            {"NL", "528", "NLD"}, //Netherlands
+            {"PL", "616", "POL"}, //Poland
+            {"PT", "620", "PRT"}, //Portugal
+            {"RO", "642", "ROU"}, //Romania
+            {"SK", "703", "SVK"}, //Slovakia
+            {"SI", "705", "SVN"}, //Slovenia
+            {"ES", "724", "ESP"}, //Spain
+            {"SE", "752", "SWE"}, //Sweden
+            {"GB", "826", "GBR"}, //United Kingdom
+            {"IS", "356", "ISL"}, //Iceland
+            {"LI", "438", "LIE"}, //Liechtenstein
+            {"NO", "578", "NOR"}  //Norway
+    };
+
+    // Two-letter and numeric regions, since getCountry may return either form.
+    private static final Set<String> EU_REGION_CODES;
+    private static final Set<String> EU_ISO3_CODES;
+
+    static
+    {
+        final Set<String> regionCodes = new HashSet<String>();
+        final Set<String> iso3Codes = new HashSet<String>();
+        for (String[] row : EU_COUNTRY_CODES)
+        {
+            regionCodes.add(row[0]);
+            regionCodes.add(row[1]);
+            iso3Codes.add(row[2]);
+        }
+        EU_REGION_CODES = Collections.unmodifiableSet(regionCodes);
+        EU_ISO3_CODES = Collections.unmodifiableSet(iso3Codes);
+    }
+
+    private static final Set<String> US_REGION_CODES = Collections.singleton("US");
+    private static final Set<String> US_ISO3_CODES = Collections.singleton("USA");
 
     /**
      * Deletes every non-directory entry below dir, depth first, and returns true only when each of
@@ -143,141 +207,45 @@
 
 
     /**
+     * Decides region membership for isEuCountry and isUsCountry. The default locale's region
+     * settles the answer when it has two or more characters, matched ignoring case against
+     * regionCodes; only otherwise is its ISO3 code fetched and matched against iso3Codes. A
+     * MissingResourceException from getISO3Country counts as no code, which gives false.
+     */
+    private static boolean matchesDefaultRegion(final Set<String> regionCodes, final Set<String> iso3Codes) {
+        final Locale locale = Locale.getDefault();
+        final String iso2Country = locale.getCountry();
+        if (iso2Country != null && iso2Country.length() > 1)
+        {
+            return regionCodes.contains(iso2Country.toUpperCase(Locale.ROOT));
+        }
+        String iso3Country;
+        try
+        {
+            iso3Country = locale.getISO3Country();
+        }
+        catch (MissingResourceException mre)
+        {
+            iso3Country = "";
+        }
+        if (iso3Country != null && iso3Country.length() > 1)
+        {
+            return iso3Codes.contains(iso3Country.toUpperCase(Locale.ROOT));
+        }
+        // Having no usable code in either form gives false.
+        return false;
+    }
+
+
+    /**
      * Returns true when the default locale's region is one of the listed EU members, the United
      * Kingdom, Iceland, Liechtenstein or Norway. Example: de_DE gives "DE" and returns true, while
      * en_CA gives "CA" and returns false without ever looking at the ISO3 code.
      */
     public static boolean isEuCountry() {
-        final String iso2Country = Locale.getDefault().getCountry();
-        String iso3Country = "";
-        try
-        {
-            // getISO3Country throws MissingResourceException when the region has no three-letter
-            // code; the catch turns that into an empty string so the method still returns an
-            // answer.
-            iso3Country = Locale.getDefault().getISO3Country();
-
-        }
-        catch (MissingResourceException mre)
-        {
-            iso3Country = "";
-        }
-
-        // A region of two or more characters settles the answer here. The list also accepts
-        // three-digit numeric region codes, since getCountry returns those for locales built with
-        // them.
-        if (iso2Country != null && iso2Country.length() > 1) {
-            if (iso2Country.equalsIgnoreCase("AT") ||//Austria
-                    iso2Country.equalsIgnoreCase("040") ||//Austria
-                    iso2Country.equalsIgnoreCase("BE") ||//Belgium
-                    iso2Country.equalsIgnoreCase("056") ||//Belgium
-                    iso2Country.equalsIgnoreCase("BG") ||//Bulgaria
-                    iso2Country.equalsIgnoreCase("100") ||//Bulgaria
-                    iso2Country.equalsIgnoreCase("HR") ||//Croatia
-                    iso2Country.equalsIgnoreCase("191") ||//Croatia
-                    iso2Country.equalsIgnoreCase("CY") ||//Cyprus
-                    iso2Country.equalsIgnoreCase("196") ||//Cyprus
-                    iso2Country.equalsIgnoreCase("CZ") ||//Czech Republic
-                    iso2Country.equalsIgnoreCase("203") ||//Czech Republic
-                    iso2Country.equalsIgnoreCase("DK") ||//Denmark
-                    iso2Country.equalsIgnoreCase("208") ||//Denmark
-                    iso2Country.equalsIgnoreCase("EE") ||//Estonia
-                    iso2Country.equalsIgnoreCase("233") ||//Estonia
-                    iso2Country.equalsIgnoreCase("FI") ||//Finland
-                    iso2Country.equalsIgnoreCase("246") ||//Finland
-                    iso2Country.equalsIgnoreCase("FR") ||//France
-                    iso2Country.equalsIgnoreCase("250") ||//France
-                    iso2Country.equalsIgnoreCase("DE") ||//Germany
-                    iso2Country.equalsIgnoreCase("276") ||//Germany
-                    iso2Country.equalsIgnoreCase("GR") ||//Greece
-                    iso2Country.equalsIgnoreCase("300") ||//Greece
-                    iso2Country.equalsIgnoreCase("HU") ||//Hungary
-                    iso2Country.equalsIgnoreCase("348") ||//Hungary
-                    iso2Country.equalsIgnoreCase("IE") ||//Ireland
-                    iso2Country.equalsIgnoreCase("372") ||//Ireland
-                    iso2Country.equalsIgnoreCase("IT") ||//Italy
-                    iso2Country.equalsIgnoreCase("380") ||//Italy
-                    iso2Country.equalsIgnoreCase("LV") ||//Latvia
-                    iso2Country.equalsIgnoreCase("428") ||//Latvia
-                    iso2Country.equalsIgnoreCase("LT") ||//Lithuania
-                    iso2Country.equalsIgnoreCase("440") ||//Lithuania
-                    iso2Country.equalsIgnoreCase("LU") ||//Luxembourg
-                    iso2Country.equalsIgnoreCase("442") ||//Luxembourg
-                    iso2Country.equalsIgnoreCase("MT") ||//Malta
-                    iso2Country.equalsIgnoreCase("470") ||//Malta
-                    iso2Country.equalsIgnoreCase("NL") ||//Netherlands
-                    iso2Country.equalsIgnoreCase("528") ||//Netherlands
-                    iso2Country.equalsIgnoreCase("PL") ||//Poland
-                    iso2Country.equalsIgnoreCase("616") ||//Poland
-                    iso2Country.equalsIgnoreCase("PT") ||//Portugal
-                    iso2Country.equalsIgnoreCase("620") ||//Portugal
-                    iso2Country.equalsIgnoreCase("RO") ||//Romania
-                    iso2Country.equalsIgnoreCase("642") ||//Romania
-                    iso2Country.equalsIgnoreCase("SK") ||//Slovakia
-                    iso2Country.equalsIgnoreCase("703") ||//Slovakia
-                    iso2Country.equalsIgnoreCase("SI") ||//Slovenia
-                    iso2Country.equalsIgnoreCase("705") ||//Slovenia
-                    iso2Country.equalsIgnoreCase("ES") ||//Spain
-                    iso2Country.equalsIgnoreCase("724") ||//Spain
-                    iso2Country.equalsIgnoreCase("SE") ||//Sweden
-                    iso2Country.equalsIgnoreCase("752") ||//Sweden
-                    iso2Country.equalsIgnoreCase("GB") ||//United Kingdom
-                    iso2Country.equalsIgnoreCase("826") ||//United Kingdom
-
-                    iso2Country.equalsIgnoreCase("IS") ||//Iceland
-                    iso2Country.equalsIgnoreCase("356") ||//Iceland
-                    iso2Country.equalsIgnoreCase("LI") ||//Liechtenstein
-                    iso2Country.equalsIgnoreCase("438") ||//Liechtenstein
-                    iso2Country.equalsIgnoreCase("NO") ||//Norway
-                    iso2Country.equalsIgnoreCase("578"))  //Norway
-
-            {
-                return true;
-            }
-            return false;
-        }
-        // Reached only when getCountry gave fewer than two characters; the same countries are then
-        // matched by their three-letter codes.
-        if(iso3Country != null && iso3Country.length() > 1)
-        {
-            if (iso3Country.equalsIgnoreCase("AUT") || //Austria
-                    iso3Country.equalsIgnoreCase("AUT") || //Austria
-                    iso3Country.equalsIgnoreCase("BEL") || //Belgium
-                    iso3Country.equalsIgnoreCase("BGR") || //Bulgaria
-                    iso3Country.equalsIgnoreCase("HRV") || //Croatia
-                    iso3Country.equalsIgnoreCase("CYP") || //Cyprus
-                    iso3Country.equalsIgnoreCase("CZE") || //Czech Republic
-                    iso3Country.equalsIgnoreCase("DNK") || //Denmark
-                    iso3Country.equalsIgnoreCase("EST") || //Estonia
-                    iso3Country.equalsIgnoreCase("FIN") || //Finland
-                    iso3Country.equalsIgnoreCase("FRA") || //France
-                    iso3Country.equalsIgnoreCase("DEU") || //Germany
-                    iso3Country.equalsIgnoreCase("GRC") || //Greece
-                    iso3Country.equalsIgnoreCase("HUN") || //Hungary
-                    iso3Country.equalsIgnoreCase("IRL") || //Ireland
-                    iso3Country.equalsIgnoreCase("ITA") || //Italy
-                    iso3Country.equalsIgnoreCase("LVA") || //Latvia
-                    iso3Country.equalsIgnoreCase("LTU") || //Lithuania
-                    iso3Country.equalsIgnoreCase("LUX") || //Luxembourg
-                    iso3Country.equalsIgnoreCase("MLT") || //Malta
-                    iso3Country.equalsIgnoreCase("NLD") || //Netherlands
-                    iso3Country.equalsIgnoreCase("POL") || //Poland
-                    iso3Country.equalsIgnoreCase("PRT") || //Portugal
-                    iso3Country.equalsIgnoreCase("ROU") || //Romania
-                    iso3Country.equalsIgnoreCase("SVK") || //Slovakia
-                    iso3Country.equalsIgnoreCase("SVN") || //Slovenia
-                    iso3Country.equalsIgnoreCase("ESP") || //Spain
-                    iso3Country.equalsIgnoreCase("SWE") || //Sweden
-                    iso3Country.equalsIgnoreCase("GBR") || //United Kingdom
-                    iso3Country.equalsIgnoreCase("ISL") || //Iceland
-                    iso3Country.equalsIgnoreCase("LIE") || //Liechtenstein
-                    iso3Country.equalsIgnoreCase("NOR"))  //Norway
-            {
-                return true;
-            }
-        }
-        // Having no usable code in either form gives false.
-        return false;
+        // The region set holds both the two-letter and the numeric column of EU_COUNTRY_CODES;
+        // the ISO3 column is consulted only when getCountry gives fewer than two characters.
+        return matchesDefaultRegion(EU_REGION_CODES, EU_ISO3_CODES);
     }
 
 
@@ -286,42 +254,8 @@
      * characters. For example, en_US gives true and en_GB gives false.
      */
     public static boolean isUsCountry() {
-        final String iso2Country = Locale.getDefault().getCountry();
-        // As in isEuCountry, a MissingResourceException from getISO3Country is treated as empty.
-        String iso3Country = "";
-        try
-        {
-            iso3Country = Locale.getDefault().getISO3Country();
-        }
-        catch (MissingResourceException mre)
-        {
-            iso3Country = "";
-        }
-        if (iso2Country != null && iso2Country.length() > 1)
-        {
-            if (iso2Country.equalsIgnoreCase("US"))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        if (iso3Country != null && iso3Country.length() > 1)
-        {
-            if (iso3Country.equalsIgnoreCase("USA"))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
+        // Same lookup as isEuCountry; only the two-letter "US" is accepted as a region, not the
+        // numeric form.
+        return matchesDefaultRegion(US_REGION_CODES, US_ISO3_CODES);
     }
 }
